The converter tests check one hand-built example per mapping, so several behaviours the game depends on are never pinned down. Nothing checks the exact whole-second boundaries of the time fields, or the participant converter on a real member. Nothing covers a one-element mention list, a message that was not recalled, JSON content with more than one key, or a plain send without an image. Nothing checks an image send with no listener, or count lists with several entries or none. Extend the tests so a change to any of these mappings fails a test.

The test class today has six tests. The conversation test builds a full IMConversation and checks one value per field, with updatedTime at 1999 and 1 expected. The message test does the same for IMMessage, with createdAt at 2500 and 2 expected. The image-send test checks that an image message keeps its path, type, width and listener. The results test samples one field per operation result and round-trips a single count. The null test checks that null inputs give null, and the last test checks that an image without a path is sent as a plain message. Every happy-path test uses exactly one example, and none of those examples sits on an edge.

The clearest gap is the time conversion. The comment beside 1999 says the test expects truncation, not rounding. Yet 1999 and 2500 would both also pass under a formula that goes wrong only at exact second boundaries, such as subtracting one before dividing. Neither example sits on a second boundary. If someone changed the division, for example to add 500 before dividing, 1999 would give 2 and fail, but 2500 would give 3 and fail too. So rounding is caught. An off-by-one at the boundary, such as 1000 coming out as 0, is not. I want a test that uses 999, which must give 0, and 1000, which must give 1, for both updatedTime on the conversation and createdAt on the message. Under the present truncating behaviour the comments describe, 999 ms gives 0 and 1000 ms gives 1. Those two values are the ones that distinguish truncation from any near-miss formula.

The participant converter is only exercised with null in the null test. On a real member, it is exercised only indirectly, through selfUserInfo in the conversation test. I want toGMParticipant called directly on an IMMember with uid 42, expecting userID 42. I also want the same member placed in a conversation, expecting selfUserInfo.userID to match. That ties the two paths together. If the conversation converter ever stopped delegating, or the direct converter drifted, one of the two assertions would fail. I call the field through the result directly rather than declaring a local of the participant type. The test does not otherwise name that type, and chaining the field keeps the imports unchanged.

The mention handling is tested only with two ids, where "m2" is first. A bug that picked the last element, or one that only worked when the list had more than one entry, would slip through if the first and last happened to coincide. That cannot happen with ["m2", "m5"], but a single-element list is the case where "first" and "only" meet, and it is the common one in practice. I add a conversation with unreadSelfMentionedMsgIds set to Collections.singletonList("m4"). It must give hasUnreadMention true and oldestUnreadMentionMessageIdentifier "m4". I deliberately do not assert anything about an empty list. What an empty list should give is a design question the existing comments do not settle, and a test should not invent the answer.

For messages, the existing test always sets recalled to true and provides recalledContent. So the ordinary case of an unrecalled message is never checked. The content JSON also has a single key, which cannot tell a parser that keeps all keys from one that stops early. I add a message whose content has two keys, "text" and "lang". The content map must have size 2 and return both values. With recalled left at its default, out.recalled must be false and out.recalledContent must be null. The existing comment says the recalled content is parsed the same way as content, and the null test already expects null content to give a null map. So a null recalledContent giving null is consistent with what the file already pins down, not a new rule.

The null test itself gets two more checks on objects it already builds. The conversation built from an empty IMConversation has no member. Since toGMParticipant(null) is asserted to return null a few lines above, selfUserInfo on that conversation should be null as well. The empty message should also report recalled as false with a null recalledContent. These sharpen the existing "missing parts keep defaults" claim. They cover the two fields the claim clearly includes but the test did not check.

On the send side, toImgSendData is only asserted to return null for a message with no image. Its positive result is only seen through toMsgSendData. I add a test that fills oImageInfo with a path of "/sdcard/b.jpg", mimeType "image/jpeg" and width 320. It calls toImgSendData directly and expects path, type and realWidth to carry those values. As with the participant, I read the fields straight off the call rather than naming the ImgSendData type. That type is not imported here, and guessing its package would be wrong.

A plain text send is never tested at all. Every existing send test uses messageType 2 with an image. I add messageType 1 with a single-entry content map, so the JSON text has one exact form, "{\"text\":\"hello\"}". I pass a listener and expect it to be dropped: imgSendData null and uploadListener null. skipRealSend must be false, because bSkipRealSend is left at its default. This mirrors the image-without-path test. That test already establishes that the listener is only kept when there is image data to upload. The plain case is the same rule applied where there was never an image.

The opposite corner is an image send with a path but a null listener. toMsgSendData(null, null) is tested, but a real message with a null listener is not. I add one with originImageURL "/sdcard/c.png" and messageType 2. It must keep msgType 2 and carry the path in imgSendData, with uploadListener simply null. I leave content unset there, as the image-without-path test does, and make no assertion on send.content. Neither existing test says what a null content map becomes.

For the counts, the round trip in resultsAndCountsAreCopied uses one entry, so the order of a list and the handling of more than one entry are untested. I add two counts. The first has short id 1 and count 10; the second has short id 2 and count 0, since zero is a value a careless "skip empty" filter would drop. Both go through toGMBroadCastRet and back through toUserCounts. The result must have size 2, in the same order and with the same values. I also check that an empty list of broadcast results gives an empty list rather than null. That separates it from the null input, which the null test already expects to give null. This needs java.util.List for the local, so I import it next to Arrays and Collections.

Two worked examples show what the new checks pin. For a conversation with updatedTime 999, the present truncating mapping gives updatedAt 0. With 1000 it gives 1, and the new test requires exactly those. For the count list [(1, 10), (2, 0)], a correct round trip returns two IMConversationUserCount objects whose conversationShortId values read 1 then 2, and whose counts read 10 then 0. A mapping that reversed the list, dropped the zero entry, or reused one object would fail at least one of these assertions.

I considered folding the new checks into the existing tests instead of adding methods. But each existing test is built around one hand-made source object and reads top to bottom as one scenario. Mixing in boundary values would blur them, so separate, narrowly named tests are clearer. The two additions to the null test are the exception, because they assert defaults on objects that test already constructs.

Every field and method I touch is already used in the file in the same way. The converters are the same ones, with the same argument shapes. The fields are those already read or written, and the anonymous MediaMsgUploadListener is created exactly as before. No existing assertion is removed or weakened. The header comment gets a few words so that it still lists what the class checks, now that boundaries and multi-entry lists are part of it.

@@ -1,7 +1,8 @@
 /*
  * Checks IMConverter's mappings between the IM client's models and the game's: renamed fields,
  * times from milliseconds to seconds, JSON text to and from maps, nested parts lifted to the top
- * level, image sends, and null or missing input. Each test builds a source by hand and compares
+ * level, image sends, whole-second boundaries, lists of several entries, and null or missing
+ * input. Each test builds a source by hand and compares
  * chosen fields of the result.
  */
 package optional.im;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric provides working Android classes such as TextUtils, which MsgSendData uses.
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void participantIsMappedDirectlyAndInsideConversation() {
+        IMMember member = new IMMember();
+        member.uid = 42;
+        // The direct converter and the conversation's selfUserInfo give the same userID.
+        assertEquals(42, IMConverter.toGMParticipant(member).userID);
+        IMConversation in = new IMConversation();
+        in.member = member;
+        assertEquals(42, IMConverter.toGMConversation(in).selfUserInfo.userID);
+    }
+
+    @Test
+    public void singleMentionIsAlsoTheOldest() {
+        IMConversation in = new IMConversation();
+        // With one id, the first and the only entry are the same.
+        in.unreadSelfMentionedMsgIds = Collections.singletonList("m4");
+        GMIMConversation out = IMConverter.toGMConversation(in);
+        assertTrue(out.hasUnreadMention);
+        assertEquals("m4", out.oldestUnreadMentionMessageIdentifier);
+    }
+
+    @Test
     public void messageCopiesFieldsProfileAndJsonContent() {
         IMMessage in = new IMMessage();
         in.uuid = "m1";
@@ -99,6 +122,38 @@
     }
 
     @Test
+    public void messageWithoutRecallHasNoRecalledContent() {
+        IMMessage in = new IMMessage();
+        in.uuid = "m6";
+        in.content = "{\"text\":\"hi\",\"lang\":\"en\"}";
+
+        GMIMMessage out = IMConverter.toGMMessage(in);
+        assertEquals("m6", out.messageID);
+        // Every key of the JSON object is kept, not just the first.
+        assertEquals(2, out.content.size());
+        assertEquals("hi", out.content.get("text"));
+        assertEquals("en", out.content.get("lang"));
+        assertFalse(out.recalled);
+        assertNull(out.recalledContent);
+    }
+
+    @Test
+    public void timesAreCutToWholeSecondsAtTheBoundaries() {
+        IMConversation conversation = new IMConversation();
+        // Just under one second is still zero whole seconds; exactly one second is one.
+        conversation.updatedTime = 999;
+        assertEquals(0, IMConverter.toGMConversation(conversation).updatedAt);
+        conversation.updatedTime = 1000;
+        assertEquals(1, IMConverter.toGMConversation(conversation).updatedAt);
+
+        IMMessage message = new IMMessage();
+        message.createdAt = 999;
+        assertEquals(0, IMConverter.toGMMessage(message).createdAt);
+        message.createdAt = 1000;
+        assertEquals(1, IMConverter.toGMMessage(message).createdAt);
+    }
+
+    @Test
     public void imageSendMessageKeepsImageAndListener() {
         GMIMSendMessage msg = new GMIMSendMessage();
         msg.messageType = 2;
@@ -127,6 +182,34 @@
     }
 
     @Test
+    public void imgSendDataCanBeBuiltDirectly() {
+        GMIMSendMessage msg = new GMIMSendMessage();
+        msg.oImageInfo = new GMIMImage();
+        msg.oImageInfo.originImageURL = "/sdcard/b.jpg";
+        msg.oImageInfo.mimeType = "image/jpeg";
+        msg.oImageInfo.imageWidth = 320;
+        // toImgSendData gives the same fields that toMsgSendData puts into imgSendData.
+        assertEquals("/sdcard/b.jpg", IMConverter.toImgSendData(msg).path);
+        assertEquals("image/jpeg", IMConverter.toImgSendData(msg).type);
+        assertEquals(320, IMConverter.toImgSendData(msg).realWidth);
+    }
+
+    @Test
+    public void plainSendMessageDropsImageAndListener() {
+        GMIMSendMessage msg = new GMIMSendMessage();
+        msg.messageType = 1;
+        msg.content = Collections.singletonMap("text", "hello");
+        // Without image info there is nothing to upload, so the listener is not kept.
+        MsgSendData send = IMConverter.toMsgSendData(msg, new MediaMsgUploadListener() {
+        });
+        assertEquals(1, send.msgType);
+        assertEquals("{\"text\":\"hello\"}", send.content);
+        assertFalse(send.skipRealSend);
+        assertNull(send.imgSendData);
+        assertNull(send.uploadListener);
+    }
+
+    @Test
     public void resultsAndCountsAreCopied() {
         ConversationOpResult op = new ConversationOpResult();
         op.logId = "L1";
@@ -156,6 +239,27 @@
     }
 
     @Test
+    public void userCountsKeepEveryEntryInOrder() {
+        IMConversationUserCount first = new IMConversationUserCount();
+        first.conversationShortId = 1;
+        first.count = 10;
+        IMConversationUserCount second = new IMConversationUserCount();
+        second.conversationShortId = 2;
+        // A zero count is a real value and must not be dropped.
+        second.count = 0;
+
+        List<IMConversationUserCount> back = IMConverter.toUserCounts(Arrays.asList(
+                IMConverter.toGMBroadCastRet(first), IMConverter.toGMBroadCastRet(second)));
+        assertEquals(2, back.size());
+        assertEquals(1, back.get(0).conversationShortId);
+        assertEquals(10, back.get(0).count);
+        assertEquals(2, back.get(1).conversationShortId);
+        assertEquals(0, back.get(1).count);
+        // An empty list gives an empty list, unlike a null input, which gives null.
+        assertTrue(IMConverter.toUserCounts(Collections.<GMIMBroadCastRet>emptyList()).isEmpty());
+    }
+
+    @Test
     public void nullInputsGiveNullAndMissingPartsKeepDefaults() {
         // Each of these converters returns null for a null input instead of throwing.
         assertNull(IMConverter.toGMConversation(null));
@@ -176,6 +280,10 @@
         GMIMMessage message = IMConverter.toGMMessage(new IMMessage());
         assertNull(message.content);
         assertNull(message.senderProfile);
+        // Without a member there is no participant to map, so selfUserInfo stays null.
+        assertNull(conversation.selfUserInfo);
+        assertFalse(message.recalled);
+        assertNull(message.recalledContent);
     }
 
     @Test
@@ -191,4 +299,17 @@
         assertNull(send.imgSendData);
         assertNull(send.uploadListener);
     }
+
+    @Test
+    public void imageSendWithoutListenerStillCarriesImage() {
+        GMIMSendMessage msg = new GMIMSendMessage();
+        msg.messageType = 2;
+        msg.oImageInfo = new GMIMImage();
+        msg.oImageInfo.originImageURL = "/sdcard/c.png";
+        // A null listener is allowed; the image is still sent with its path.
+        MsgSendData send = IMConverter.toMsgSendData(msg, null);
+        assertEquals(2, send.msgType);
+        assertEquals("/sdcard/c.png", send.imgSendData.path);
+        assertNull(send.uploadListener);
+    }
 }
